When a notify-me request fails, the product loses its subscribed mark in the shared `notifyMeProductIds` set, even if the user really is subscribed. This happens when a product that was already marked is requested again and that request throws. It also happens when two requests for one product overlap and only one throws. The product then looks unsubscribed although a subscription went through.

A failed request should take back only a mark that nothing else supports. A first, lone failure must still clear the mark, and every request must still report its own outcome through `notifyMeEvent`.

Today `sendNotifyMeRequest` adds the product id to `ProductUtils.notifyMeProductIds` before the network call starts, and it ignores what `add` returns. If the call throws, the exception handler removes the id unconditionally and posts an ERROR. If the call returns, the response is posted and the id is left alone. This is correct for one request on a product that was not marked before, and the existing code seems to be written with only that case in mind.

The cause of the problem is that the set holds one mark per product, while the handler treats that mark as belonging to its own request. A failing request cannot tell whether it created the mark, whether an earlier request already earned it, or whether another request for the same product is still running. The set cannot answer this either, because it only stores ids.

Take product 42, which is already in the set from an earlier subscription. A second request calls `add(42)`, which changes nothing, and then throws. The handler removes 42, so the earlier subscription is no longer reflected. With the new bookkeeping, `startNotifyMe(42)` sees `add` return false and creates a record whose `keepMark` is true. When the request fails, the count drops to 0, the record is discarded, and 42 stays in the set.

Now take product 7, unmarked, with two overlapping requests. If the first returns and the second throws, the handler removes 7 despite the successful call. If the first throws while the second is still running, 7 is removed immediately, and the later return does not put it back, because the success path only posts the response. Under the new rule the record for 7 starts with `keepMark` false and reaches a count of 2. Whichever request returns sets `keepMark` to true, so 7 remains marked in both orders. If both throw, the second failure brings the count to 0 and removes 7.

The obvious smaller fix is to remember the result of `add` in a local variable and remove the id only when this request inserted it. That solves the case of product 42 but not that of product 7: the first request inserted the id, so if it fails after the second has returned, it would still remove a mark that the second one earned. Adding the id again on success does not help with that order either. Ignoring a second request while one is running would avoid the overlap, but the second caller would then no longer get an outcome of its own, and I want to keep one event per request.

So I keep a small record per product for as long as requests for it are running: a count, and a flag that says whether the mark survives the last of them. The map is keyed by the Int id, because that is the form the set stores. The record is dropped when the count reaches 0, so a later request judges the set afresh, and the map does not grow with every product the user has ever tapped.

Threading needs care, because requests run on `Dispatchers.IO` and two of them can end at the same moment. Changing the count, the flag and the set has to be one step, so both helpers hold a lock on the map. The lock covers only these short updates and never the network call. It does not coordinate with other code that touches the shared set, or with another instance of this view model. Several listing screens obtain a `VariantViewModel`, probably often the same activity-scoped one, so I accept per-instance tracking here.

Some behaviour stays as it is on purpose. A returned response counts as success whatever state it carries, since the present code already leaves the id in place then. Cancellation does not reach the exception handler, so a request cancelled with the view model's scope leaves the mark behind, as it does now; the running record normally disappears together with the view model. The set is still updated before the event is posted on both paths, so an observer that reads the set sees the settled state. The error text and the ERROR state do not change.

Tests should use a fake repository whose calls can be completed or failed in a chosen order. They should pin down that a lone failure on an unmarked product clears the mark, that a failure on a product marked beforehand keeps it, that one return and one failure keep it in either order, and that two failures clear it only after the second. One more case should check that a fresh failure after everything has settled behaves like a first request, which proves that the record is discarded.

@@ -2,7 +2,9 @@
  * Sends notify-me subscriptions for a product variant and reports each outcome through
  * notifyMeEvent. A logged-out user gets an immediate ERROR carrying the login prompt text. For a
  * logged-in user, the product id is added to the shared notifyMeProductIds set before the request
- * runs on the IO dispatcher, and the exception handler removes it again if the call throws.
+ * runs on the IO dispatcher. If the call throws, the id is removed again as soon as no other request
+ * for that product is running, unless it was in the set beforehand or an overlapping request
+ * returned.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp
 
@@ -37,18 +39,25 @@
     val publicNotifyMeLiveData = notifyMeLiveData
     val notifyMeEvent = SingleLiveEvent<ProductNotifyMeResponseModel>()
 
+    /**
+     * Products with at least one request running, keyed by the Int id that notifyMeProductIds
+     * stores. Only touched while holding its own lock, because requests end on IO threads.
+     */
+    private val runningNotifyMe = mutableMapOf<Int, RunningNotifyMe>()
+
 
     fun sendNotifyMeRequest(productId: Long?) {
         // A null productId returns without posting anything.
         productId?.let { id ->
             if (calvizoCommonsKitCallback.isUserLoggedIn()) {
-                // Mark the product as subscribed right away; the handler below reverts it on failure
-                ProductUtils.notifyMeProductIds.add(id.toInt())
+                // Mark the product as subscribed right away; the handler below reverts it on
+                // failure if nothing else supports the mark
+                startNotifyMe(id.toInt())
                 // postValue is used on both paths because the block and its failure handler run
                 // off the main thread.
                 viewModelScope.launch(
                     Dispatchers.IO + ExceptionHandlerHelper.createExceptionHandler { _, _ ->
-                        ProductUtils.notifyMeProductIds.remove(id.toInt())
+                        finishNotifyMe(id.toInt(), returned = false)
                         notifyMeEvent.postValue(ProductNotifyMeResponseModel(
                             ProductNotifyMeDataModel(
                                 productId = id
@@ -62,6 +71,7 @@
                     // notifyMeProductIds whatever state the response carries.
                     val response =
                         apiFetcher.notifyMe(ProductNotifyMeRequestModel(productId = id))
+                    finishNotifyMe(id.toInt(), returned = true)
                     notifyMeEvent.postValue(response)
                 }
             } else {
@@ -79,4 +89,36 @@
         }
     }
 
+    private fun startNotifyMe(id: Int) {
+        synchronized(runningNotifyMe) {
+            val alreadyMarked = !ProductUtils.notifyMeProductIds.add(id)
+            val running = runningNotifyMe.getOrPut(id) { RunningNotifyMe(alreadyMarked) }
+            running.count++
+        }
+    }
+
+    private fun finishNotifyMe(id: Int, returned: Boolean) {
+        synchronized(runningNotifyMe) {
+            val running = runningNotifyMe[id] ?: return
+            if (returned) {
+                running.keepMark = true
+            }
+            running.count--
+            if (running.count == 0) {
+                runningNotifyMe.remove(id)
+                if (!running.keepMark) {
+                    ProductUtils.notifyMeProductIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The overlapping requests for one product. keepMark tells whether the product stays in
+     * notifyMeProductIds when the last of them ends.
+     */
+    private class RunningNotifyMe(var keepMark: Boolean) {
+        var count = 0
+    }
+
 }
